The maintenance-reason suggestions only match from the very start of a description. Typing "leak" finds "Leak" but never "Pipe Leak", so users have to remember how each reason begins. Suggestions should also match the start of any later word in a description, with reasons that begin with the typed text still listed first. Two other things should hold as well. When the filter runs with no text at all, the full list of reasons should come back. A search that matches nothing should leave no suggestions behind instead of keeping the ones from the previous search.

The filter in this adapter walks `tempStoreDesc`, the copy taken in the constructor. It lower-cases each description and keeps the reason only when that string starts with the lower-cased constraint. A reason is found only when the typed text agrees with the first characters of its description. Many maintenance reasons are phrased as a location followed by a fault, so the word a user thinks of first is often not the first word. Prefix-only matching hides those reasons until the user guesses the opening word.

There are two more gaps, in how results get back to the adapter. When the constraint is null, `performFiltering` skips the loop and returns a `FilterResults` with no values and a count of 0. `publishResults` only acts when the count is above 0, so the adapter keeps whatever the previous pass left in it. The same thing happens when a non-null constraint matches nothing. The items are not cleared, so the adapter's items still hold the last set of matches. AutoCompleteTextView probably hides its dropdown on a zero count, but `getCount` and `getItem` still report the stale reasons. Anything that reads the adapter after a failed search sees matches for text that is no longer typed.

I want one rework of the filter that covers all three. The rule for matching becomes this: a reason matches if its whole description starts with the typed text, or if some later word starts with it. The whole-description matches come first, in their original order, and the later-word matches follow, also in their original order. Keeping two groups means a user who types the exact opening of a reason still sees it at the top. The word matching only adds entries below. It does not reshuffle what people already see.

For "later word" I need a definition of a word boundary. I check every position after the first. The position counts when the character before it is not a letter or digit and the character at it is one. At such a position I test whether the text continues with the typed string. That treats spaces, hyphens, slashes and brackets alike, so "Meter-leak" and "Pipe Leak" both count as having a word starting at "leak". "Overload" does not, because the "l" there follows a letter. I put this in a small private helper next to `getView` so the loop in `performFiltering` stays readable. Position 0 is left out because the plain `startsWith` test already covers it. I considered a `contains` test instead. It is simpler, but "le" would then match "Cable fault", and that would flood the list with noise on every two-letter prefix.

Lower-casing stays exactly as it is today, with the no-argument `toLowerCase` on both sides, so case handling does not change in any locale. I also do not trim the constraint. A trailing space behaves as before for whole-description matches. For word matches it simply fails unless the description has that space too, which is consistent.

For the null or empty constraint, `performFiltering` now fills `suggestions` with every reason from `tempStoreDesc` and reports that count. An empty, non-null string already matched everything through `startsWith("")`, so the visible change is for null only. That case now restores the full list instead of doing nothing. `suggestions` is still a fresh list on every run, as the existing comment requires, because the UI thread may still be iterating the previous one.

In `publishResults` the adapter is now cleared on every pass, and the new values are copied in when they exist. A zero-match search therefore leaves the items empty, which is what the task asks for. I also turn off `setNotifyOnChange` for the batch and call `notifyDataSetChanged` once at the end. The old loop called it after each `add`, and `add` itself already notifies by default, so a long list caused a burst of redundant refreshes. `notifyDataSetChanged` in ArrayAdapter switches notify-on-change back on, so later changes by callers behave as before. The `results != null` check stays, as the original had it.

One side effect remains, and I have to keep it deliberately. The adapter's items are the caller's own list, so `clear` empties that list too. The field comment on `description` already says so. The fragment that builds the adapter probably passes its result list straight in, and changing which list backs the adapter would change what that fragment holds afterwards. I leave that alone. The comment on `tempStoreDesc` gains a note that it is also what a null or empty constraint restores. The class header is updated to describe the new matching rule and the clearing behaviour, since it currently says only "swaps the matches in".

Here is an example with `tempStoreDesc` holding "Leak", "Overload", "Pipe Leak", "Meter-leak", in that order. Today, typing "le" gives just "Leak". With the new lines it gives "Leak", then "Pipe Leak", then "Meter-leak". Typing "leak" gives only "Leak" today, and the same three in that order afterwards. Typing "ov" gives "Overload" in both.

Now the failure cases. Today, typing "xyz" right after "le" leaves the adapter holding "Leak" with a count of 1. With the new lines the count is 0 and the items are empty. A null constraint after "le" leaves "Leak" today, and afterwards it brings back all four reasons in their original order.

A test should pin down several things. The ordering of prefix matches before word matches should be fixed, with each group in source order. Hyphenated and space-separated words should both match, while letters inside a word should not, so "le" must not find "Overload". A zero-match constraint should leave `getCount` at 0, and a null constraint should restore every reason. `convertResultToString` is untouched, so picking a suggestion still fills the field with its description.

@@ -1,8 +1,11 @@
 /*
  * Backs an auto-complete list of GetMaintenanceReasons and shows each reason's getDescription text
  * in the my_auto_row layout. The filter works on a worker thread against tempStoreDesc, a copy
- * taken when the adapter is built. It then swaps the matches into the adapter's items on the UI
- * thread, and a picked reason fills the field with its description.
+ * taken when the adapter is built. A reason matches when its description, or any later word in it,
+ * starts with the typed text; whole-description matches are listed before later-word matches. An
+ * empty or null constraint gives every reason. The matches then replace the adapter's items on the
+ * UI thread, so a search with no matches leaves the list empty, and a picked reason fills the field
+ * with its description.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Adapters;
 
@@ -28,7 +31,7 @@
         ArrayList<GetMaintenanceReasons> suggestions;
         /**
          * A constructor-time copy that every filter pass searches, so reasons removed by an
-         * earlier narrowing can match again.
+         * earlier narrowing can match again. An empty or null constraint restores it in full.
          */
         ArrayList<GetMaintenanceReasons> tempStoreDesc;
 
@@ -52,6 +55,22 @@
             return view;
         }
 
+        /**
+         * Returns true when a word after the first in text starts with typed. Words are split on
+         * anything that is not a letter or digit, so "le" finds "pipe leak" and "meter-leak" but
+         * not "overload". Both strings are expected to be lower-cased already.
+         */
+        private boolean startsLaterWord(String text, String typed) {
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                        && Character.isLetterOrDigit(text.charAt(i))
+                        && text.startsWith(typed, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         Filter myFilter = new Filter() {
             @Override
             public CharSequence convertResultToString(Object resultValue) {
@@ -63,34 +82,44 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults Results = new FilterResults();
-                if (constraint != null) {
-                    // A new list each run: the UI thread may still be publishing the last one.
-                    suggestions = new ArrayList<GetMaintenanceReasons>();
+                // A new list each run: the UI thread may still be publishing the last one.
+                suggestions = new ArrayList<GetMaintenanceReasons>();
+                if (constraint == null || constraint.length() == 0) {
+                    // Nothing typed brings back every reason, as when the field is cleared.
+                    suggestions.addAll(tempStoreDesc);
+                } else {
+                    String typed = constraint.toString().toLowerCase();
+                    ArrayList<GetMaintenanceReasons> wordMatches = new ArrayList<GetMaintenanceReasons>();
                     for (GetMaintenanceReasons Desc : tempStoreDesc) {
-                        // Keeps the reasons whose description starts with the typed text, ignoring
-                        // case. For example, "le" keeps "Leak" but not "Overload".
-                        if (Desc.getDescription().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String text = Desc.getDescription().toLowerCase();
+                        // Reasons whose whole description starts with the typed text come first,
+                        // then those where a later word does, ignoring case. For example, "le"
+                        // gives "Leak" and then "Pipe Leak", but not "Overload".
+                        if (text.startsWith(typed)) {
                             suggestions.add(Desc);
+                        } else if (startsLaterWord(text, typed)) {
+                            wordMatches.add(Desc);
                         }
                     }
-                    Results.values = suggestions;
-                    Results.count = suggestions.size();
+                    suggestions.addAll(wordMatches);
                 }
+                Results.values = suggestions;
+                Results.count = suggestions.size();
                 return Results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<GetMaintenanceReasons> filterList = (ArrayList<GetMaintenanceReasons>) results.values;
-                // When nothing matches, or the constraint was null and the count is 0, the current
-                // list stays as it is.
-                if (results != null && results.count > 0) {
-                    clear();
-                    for (GetMaintenanceReasons Desc : filterList) {
+                // Every pass replaces the list, so a search with no matches leaves it empty rather
+                // than keeping the suggestions of an earlier pass.
+                setNotifyOnChange(false);
+                clear();
+                if (results != null && results.values != null) {
+                    for (GetMaintenanceReasons Desc : (ArrayList<GetMaintenanceReasons>) results.values) {
                         add(Desc);
-                        notifyDataSetChanged();
                     }
                 }
+                notifyDataSetChanged();
             }
         };
 
